Line of credit accounts can't be reported properly in two parts of the account-details analytics. When the "unlock this card" modal opens from the list, the only event available describes a credit card. When a lock or unlock request fails, or any other account request fails with or without a code, the only error pages available are credit card pages. Line of credit failures are therefore either filed under the wrong product or not tracked. Please give line of credit its own reporting for these four cases, and leave everything sent for credit cards exactly as it is.

The gap is in the product segment of the labels. The unlock modal event sends a deeplink of "my accounts|account details|credit card|manage|lock or unlock|list|unlock this card modal", so it can only describe a credit card. The toasts right after it are documented as coming in credit card and line of credit pairs, which means the list is expected to serve both products. The modal is the step in that flow that has no line of credit partner.

The failure events have the same limitation. lockUnlockError passes the fixed page "account details-credit card-manage-lock or unlock" to pageError, and only the tag comes from the caller. trackErrorMessage and trackGenericError both use the fixed page "account details-credit card". A line of credit screen that calls any of these three reports its failure against credit cards, and nothing in the event allows the two products to be separated afterwards. If the screen avoids the call, the failure is lost from the analytics altogether.

I want four new methods, one for each of these events, with names that start with lineOfCredit. Each one keeps the call chain of its credit card counterpart and changes only the product segment. For the modal, that segment appears in the state, the page and the deeplink, so all three strings have to change together. A modal with a line of credit page but a credit card deeplink would be worse than having no event, because it would contradict itself.

The obvious alternative is to add an account category parameter to the existing methods. I prefer not to, because their signatures are public and callers pass a single code or nothing today. A category parameter would also need a rule for categories that are neither product, and that rule would quietly decide where a mortgage or a bank account failure is filed. Separate methods leave that choice with the caller. This also suits the callers I know of: CreditorInsurancePresenter already chooses its credit card events by checking the category or the insurance type, so picking a method by product is an established habit in the program.

Take a refused request with the code "E12" on a line of credit. At present the only coded event for it is trackErrorMessage("E12"), which sends the page "account details-credit card" with the tag "E12". With the new method, lineOfCreditErrorMessage("E12") sends the page "account details-line of credit" with the same tag. For a lock failure with that code, the page changes from "account details-credit card-manage-lock or unlock" to "account details-line of credit-manage-lock or unlock", and the tag is again "E12".

The handling of missing codes should match as well. trackErrorMessage accepts a null code and turns it into an empty string with orEmpty, so the line of credit version does the same, and a null sends an empty tag rather than the text null. lockUnlockError takes a non-null String and passes it on unchanged, so its counterpart has the same parameter type and does no conversion. A failure that never had a code belongs to the generic event, which sends the fixed tag "generic error" for both products.

The existing methods keep their names, parameters and strings, so nothing changes for current callers. It also means that the new events are not sent until the line of credit screens call them, and switching those screens over is a separate step. The new page names will probably have to be made known to whoever maintains the analytics reports, since they are values that this group of events does not send today.

A test should use a mocked tracker and pin the exact strings, because a typo in a label is the most likely mistake here and the compiler can't catch it. For the modal it should check the state, page and deeplink, including that the deeplink starts at "my accounts". For the errors it should check the page and tag of each method, with one case for a null code. It is also worth asserting that the credit card methods still send their present pages, so that the two products cannot be swapped unnoticed.

@@ -745,6 +745,18 @@
     }
 
     /**
+     * This is the line of credit counterpart of creditCardListUnlockThisCardModal. Only the product
+     * segment differs in the state, page and deeplink strings.
+     */
+    fun lineOfCreditListUnlockThisCardModal() {
+        analytics.state("account details-line of credit-manage-lock or unlock-list-unlock this card modal")
+            .action("account details")
+            .trackPage("account details-line of credit-manage-lock or unlock-list-unlock this card modal")
+            .trackDeeplink("my accounts|account details|line of credit|manage|lock or unlock|list|unlock this card modal")
+            .commit()
+    }
+
+    /**
      * The locked and unlocked toasts come in credit card and line of credit pairs. Their strings
      * differ only in the product segment and the final toast word.
      */
@@ -786,6 +798,15 @@
             .commit()
     }
 
+    /**
+     * A lock or unlock request that failed for a line of credit. As in lockUnlockError, the code
+     * becomes the tag unchanged, and only the product segment of the page differs.
+     */
+    fun lineOfCreditLockUnlockError(analyticsCode: String) {
+        analytics.pageError("account details-line of credit-manage-lock or unlock").trackTag(analyticsCode)
+            .commit()
+    }
+
     /** A card's request refused with a dictionary code (card payment, card details): the code is the tag. */
     fun trackErrorMessage(errorCode: String?) {
         // orEmpty turns a null errorCode into an empty string, so the chain always receives a
@@ -794,6 +815,16 @@
         analytics.pageError("account details-credit card").trackTag(errorCode.orEmpty()).commit()
     }
 
+    /**
+     * A line of credit's request refused with a dictionary code: the code is the tag. A null
+     * errorCode is sent as an empty tag, as in trackErrorMessage.
+     */
+    fun lineOfCreditErrorMessage(errorCode: String?) {
+        // The page is the general line of credit page, not the lock page used by
+        // lineOfCreditLockUnlockError.
+        analytics.pageError("account details-line of credit").trackTag(errorCode.orEmpty()).commit()
+    }
+
     /** The card's history asked for another period (its position in the period filter). */
     fun trackPosition(position: Int) {
         // position is appended as a decimal integer with no range check. 0 gives "...transaction
@@ -815,6 +846,13 @@
         analytics.pageError("account details-credit card").trackTag("generic error").commit()
     }
 
+    /** A line of credit's request that failed without a code. */
+    fun lineOfCreditGenericError() {
+        // This uses the same line of credit error page as lineOfCreditErrorMessage, with the same
+        // fixed tag as trackGenericError.
+        analytics.pageError("account details-line of credit").trackTag("generic error").commit()
+    }
+
     /**
      * The companion object declares no members.
      */
